The GPS logger test covers only one recording session. Nothing checks what happens after the first stop. Fixes that arrive while stopped could still be added to a track, and a second recording could carry over the old points, distance or start time. Two stops could also overwrite each other's file.

I want coverage for a second session. The screen should follow fixes while stopped without recording them, and a fresh recording should count only its own points and time. Each stop should leave its own GPX file. The navigation and file-counting code shared with the existing test should not be duplicated.

The single test drives the app from the start screen to the logger with a step string (posBtn, wait, confirm, grant, tools, toGPSLogger, confirm, grant). It asserts that the current activity is `GPSActivity` and then runs one full cycle. That cycle is: stop with no fix, a fix before recording, record two fixes, then stop and read the one GPX file. After the second stop it reads the one saved GPX file and checks that `id_textView_GeoPoints` shows "0". That is the last thing it looks at, so the state after a finished track is barely examined.

Several plausible bugs would pass the current test unnoticed. The location listener could keep appending to a track after `id_stop`, with only the display cleared. The distance accumulator or the first-fix timestamp used for `id_textView_Duration` could survive a stop, so a second session would report time since the very first recorded fix. The saving code could also reuse one file name and overwrite the previous track. Each of these is a real way a logger goes wrong, and all of them only show up on the second session.

I want a second test method rather than more steps appended to the existing one. The existing test is already long, and its comments explain its specific numbers. A separate method with its own fixes keeps both sets of arithmetic readable. Robolectric also gives each test method a fresh application, so the new test starts with no tracks folder.

Two pieces of the existing test would be copied verbatim into the new one. The first is the navigation prologue: the start call, the split step string, and the class check. The second is the "how many files are in tracks" expression, which calls `list()` twice and guards against null. I am pulling these into private helpers, `openLogger()` and `savedTracks(Application)`, and moving the comment about `list()` returning null with the second one. The trkpt-counting expression also gets a helper, `trackPoints(String)`, which keeps its "one more piece than tags" comment. The existing assertions keep their exact meaning: still 0 tracks before any fix, still 2 points in the saved GPX, still the activity-class check. Only their spelling changes. `openLogger()` declares `throws Exception` because the driver steps run inside a test that already declares it, and I would rather not guess which checked exceptions they throw.

The new test first records two fixes, at 39.900 (time 1,000,000) and 39.901 (1,010,000), and expects "2" points. It then stops and expects exactly one saved track. Next it feeds a fix at 39.902 (1,020,000) while stopped. The latitude view should read "39.902000°", matching the six-decimal format the first test already pins with "39.900000°". The point count should stay "0", which mirrors the existing "not recording yet" check but for the after-stop state.

The second session records three fixes: 39.903 at 1,030,000, 39.904 at 1,040,000 and 39.905 at 1,050,000. If the duration restarts properly it is 1,050,000 − 1,030,000 = 20,000 ms, shown as "0:00:20". A logger that kept the first session's start would show 1,050,000 − 1,000,000 = 50 s, "0:00:50". Distance should cover only 39.903 to 39.905. That is 0.002° of latitude, roughly 222.4 m, so "222 m" by the same rounding that turns the first test's 0.001° (about 111.2 m) into "111 m". A carried-over total would add at least the 111 m from session one. Including the stray 39.902 fix as a bridge would add about another 111 m on top of that, and either mistake moves the figure well away from 222.

After the second stop I expect two files in the tracks folder. `listFiles()` gives no order guarantee, so I do not assume which file is which. I read both, count trkpt elements in each, and check that the counts sum to 5 and that the smaller one is 2. That pins a 2/3 split without depending on file order. I also concatenate both contents and assert that neither contains `lat="39.9020000"`, the coordinate of the fix that arrived while stopped. The seven-decimal form matches what the first test already checks for 39.901.

The average speed check fits here too. 222.4 m over 20 s is about 11.12 m/s, times 3.6 is about 40.0 km/h, so "40.0 km/h" again. This confirms the average comes from this session's distance and time only. With the first session's 50 s baseline and a longer distance, the result would differ. The fixes still carry the 5 m/s speed from `fix()`, so this also re-confirms that reported speed is not what gets averaged.

The only new import is `assertFalse`, for the negative check on the stray coordinate. I use `Math.min` instead of sorting, which avoids pulling in `Arrays`. All calls in the new test already appear in the file: `AppDriver.step`, `settle`, `view`, `shadowOf(locations).simulateLocation`, the `fix` and `text` helpers, `Files.readAllBytes`, and `getFilesDir()`.

One edge I considered is whether two saves could land on the same name because of timing. A test that exposes that is exactly what is wanted, so I assert two files rather than working around it. I also keep every assertion of the original test, including the Chinese fix-status text right after opening. Nothing is loosened; checks are only moved into helpers or added.

@@ -8,6 +8,7 @@
 package eu.valdario.graziano.gpslogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,36 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** Walks from the start screen through the tools tile to the GPS logger, granting both prompts. */
+    private static AppDriver openLogger() throws Exception {
+        AppDriver gps = AppDriver.start("", "");
+        for (String s : "click:posBtn;wait:3000;click:btn_confirm;grant;click:action_nav_tools;click:toGPSLogger;click:btn_confirm;grant".split(";")) gps.step(s);
+        assertEquals(GPSActivity.class, gps.current().getClass());
+        return gps;
+    }
+
+    /**
+     * list() gives null while the tracks folder does not exist, so a missing folder and an empty
+     * one both count as zero saved tracks.
+     */
+    private static int savedTracks(Application app) {
+        String[] names = new File(app.getFilesDir(), "tracks").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Splitting on the tag gives one more piece than there are tags, hence the minus one. */
+    private static int trackPoints(String gpx) {
+        return gpx.split("<trkpt ").length - 1;
+    }
+
     @Test
     public void recordsFixesIntoATrackAndSavesItAsGpx() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        AppDriver gps = AppDriver.start("", "");
-        for (String s : "click:posBtn;wait:3000;click:btn_confirm;grant;click:action_nav_tools;click:toGPSLogger;click:btn_confirm;grant".split(";")) gps.step(s);
-        assertEquals(GPSActivity.class, gps.current().getClass());
+        AppDriver gps = openLogger();
         assertEquals("正在搜索 GPS 信号…", text(gps, "id_textView_GPSFixStatus"));
         gps.step("click:id_stop");
-        // list() gives null while the tracks folder does not exist, so a missing folder and an
-        // empty one both count as zero saved tracks.
-        assertEquals(0, new File(app.getFilesDir(), "tracks").list() == null ? 0 : new File(app.getFilesDir(), "tracks").list().length);
+        assertEquals(0, savedTracks(app));
 
         shadowOf(locations).simulateLocation(fix(39.9, 1_000_000));
         gps.settle();
@@ -82,9 +101,56 @@
         File[] saved = new File(app.getFilesDir(), "tracks").listFiles();
         assertEquals(1, saved.length);
         String gpx = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
-        // Splitting on the tag gives one more piece than there are tags, hence the minus one.
-        assertEquals(2, gpx.split("<trkpt ").length - 1);
+        assertEquals(2, trackPoints(gpx));
         assertTrue(gpx.contains("lat=\"39.9010000\" lon=\"116.4000000\""));
         assertEquals("0", text(gps, "id_textView_GeoPoints"));
     }
+
+    @Test
+    public void fixesAfterStopAreSkippedAndASecondRecordingSavesItsOwnTrack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        AppDriver gps = openLogger();
+
+        gps.step("click:id_record");
+        shadowOf(locations).simulateLocation(fix(39.9, 1_000_000));
+        shadowOf(locations).simulateLocation(fix(39.901, 1_010_000));
+        gps.settle();
+        assertEquals("2", text(gps, "id_textView_GeoPoints"));
+        gps.step("click:id_stop");
+        assertEquals(1, savedTracks(app));
+
+        // While stopped the screen still follows the fix, but no point is kept.
+        shadowOf(locations).simulateLocation(fix(39.902, 1_020_000));
+        gps.settle();
+        assertEquals("39.902000°", text(gps, "id_textView_Latitude"));
+        assertEquals("0", text(gps, "id_textView_GeoPoints"));
+
+        gps.step("click:id_record");
+        shadowOf(locations).simulateLocation(fix(39.903, 1_030_000));
+        shadowOf(locations).simulateLocation(fix(39.904, 1_040_000));
+        shadowOf(locations).simulateLocation(fix(39.905, 1_050_000));
+        gps.settle();
+        assertEquals("3", text(gps, "id_textView_GeoPoints"));
+        // Only this session counts: 39.903 to 39.905 is 222 m, 1,050,000 − 1,030,000 is 20 s,
+        // and 222 m in 20 s × 3.6 ≈ 40.0 km/h.
+        assertEquals("222 m", text(gps, "id_textView_Distance"));
+        assertEquals("0:00:20", text(gps, "id_textView_Duration"));
+        assertEquals("40.0 km/h", text(gps, "id_textView_SpeedAvg"));
+
+        gps.step("click:id_stop");
+        File[] saved = new File(app.getFilesDir(), "tracks").listFiles();
+        assertEquals(2, saved.length);
+        // listFiles() has no set order, so check the split of points rather than which file is which.
+        int[] counts = new int[saved.length];
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < saved.length; i++) {
+            String gpx = new String(Files.readAllBytes(saved[i].toPath()), "UTF-8");
+            counts[i] = trackPoints(gpx);
+            all.append(gpx);
+        }
+        assertEquals(5, counts[0] + counts[1]);
+        assertEquals(2, Math.min(counts[0], counts[1]));
+        assertFalse("fix between sessions", all.toString().contains("lat=\"39.9020000\""));
+    }
 }
